The children list of a project or layer container can only append at the end, remove a given element, or nudge an element one place up or down. A layer panel that supports dropping a layer at a chosen spot, sending it to the front or back, or inserting a new one next to the selection has to call the one-step moves in a loop. Each step fires its own list event and relay notification. Removing by position or emptying the list is also missing. The list should support insertion, removal and moving at any position, with one event per operation.

Today the list has three ways to change its contents. `add(T)` appends and fires `INTERVAL_ADDED` for the new last index. `remove(T)` looks the element up by identity and fires `INTERVAL_REMOVED` for its old index. `up` and `down` swap an element with its neighbour through `Collections.swap` and fire `CONTENTS_CHANGED` over the two affected indices. Every one of these ends in `fire`, which notifies the `ListDataListener`s and then calls the relay once. In a group, the relay turns that call into a "layers" property change.

That is enough for a two-button layer panel, but not for the operations a layer panel is usually asked for. Take a group holding layers [A, B, C, D] where the user wants D first. The only way is three calls to `up(D)`. That produces [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. It fires three `CONTENTS_CHANGED` events (2..3, 1..2, 0..1) and three relay calls, so three "layers" property changes reach whoever observes the group. Anything that redraws on those changes redraws three times, and anything that records undo steps sees three steps for one gesture. Inserting a new layer directly above the selected one is not possible at all without appending and then walking it upward. There is also no way to drop the element at a known position, or to empty the list in one go.

What I want is a small set of positional operations that each do their work in one step and fire exactly one list event:
- insert at an index,
- remove at an index, returning the element,
- remove everything,
- move an element to any index,
- move an element to the first or last place.

The existing `add(T)`, `remove(T)`, `up` and `down` must keep their signatures and their observable behaviour. Group calls all four of them, and Project calls `add`.

The relay bookkeeping is currently repeated inline. `add` checks `relay != null` before attaching. `remove` detaches unconditionally, and `setRelay` attaches in its own loop. With several more methods needing the same attach and detach, I pull this into two private helpers that check the relay for null. `setRelay` then attaches through the helper. Detaching with a null relay was harmless before, because the bean support ignores null listeners, so guarding it changes nothing a caller can see. It does keep the new call sites uniform.

Insertion at an index becomes the primitive, and `add(T)` delegates to it with `list.size()`. For an append, the event index is then the old size, which equals the new size minus one. That is exactly what `add(T)` fires today, so appends look the same to listeners. The indexed insertion calls `list.add(index, element)` before attaching or firing. An index below zero or above the size therefore throws `IndexOutOfBoundsException` from the `ArrayList` before any listener is touched or any event is sent. For [A, B] and inserting X at 1, the result is [A, X, B] with one `INTERVAL_ADDED` for 1..1 and one relay call.

Removal by index works the same way. It removes, detaches, fires `INTERVAL_REMOVED` for that index and returns the element. `remove(T)` keeps its lookup by identity and its silent no-op for an element that is not present, and then delegates. The overload is unambiguous because `T` is bounded by `Model`, so an `int` can never match it. Clearing detaches the relay from every element, empties the list and fires a single `INTERVAL_REMOVED` over 0..size-1. On an empty list it does nothing and fires nothing, because an interval from 0 to -1 would be meaningless to a list model.

For moving, I considered building it from repeated swaps, since `up` and `down` already exist, but that is the multiple-event problem again. A removal followed by an insertion would also be wrong, because it would fire a removal and an addition and detach and re-attach the relay for no reason. Instead a private `moveFrom(index, target)` does `list.add(target, list.remove(index))` directly on the backing list. It then fires one `CONTENTS_CHANGED` from the smaller to the larger of the two indices, which is exactly the span whose contents shifted. The double step on the `ArrayList` is correct in both directions:
- After removing from `index`, the list is one shorter. Any target up to the old last index is still a valid insertion point.
- Inserting at `target` leaves the element exactly at `target`.
- Every element between the two positions shifts one place towards the element's old position.

With [A, B, C, D] and D moved to 0, the new code gives [D, A, B, C] with one `CONTENTS_CHANGED` for 0..3 and one relay call, instead of the three of each above.

`up` and `down` then delegate to `moveFrom` with a neighbouring target. For adjacent positions, removing and reinserting is the same permutation as a swap. The event range stays min(index-1, index) to max, that is index-1..index for `up` and index..index+1 for `down`, identical to what is fired now. Their guards are unchanged: `index > 0` for `up`, and `index != -1 && index < list.size() - 1` for `down`. So moving the first element up or the last one down still silently does nothing, and their javadoc about swapping remains accurate.

The public move needs a policy for bad input. For an element that is not in the list, I follow `up` and `down` and do nothing. A target index is different: it usually comes from a drop location or a computed position, and a wrong one is a programming error rather than an edge the user can reach. So a target below zero or at or above the size throws `IndexOutOfBoundsException`, in the same style `ArrayList` uses. The check runs before the lookup, so an invalid target is reported even for an absent element. A move to the element's current position fires nothing, because `moveFrom` skips equal indices. The first and last variants reuse the `up` and `down` guards, so an element already at the edge causes no event.

Events still carry the backing list as source, because everything goes through `fire`. Positions are still found by identity through `indexOf`, so the class comment's remarks stay true. I extend that comment with one sentence saying that children can be inserted, removed and moved anywhere with one event per change. `copy`, `equals`, `hashCode`, `get`, `asList` and `iterator` are untouched, so Project's copying and hashing and Group's equality check behave as before.

A test should pin down the following:
- Appending still fires `INTERVAL_ADDED` at the last index.
- Inserting into the middle fires at the insertion index, and an insertion at size plus one throws without notifying anyone.
- Removing by index returns the right element and detaches the relay, so later changes of that element no longer reach the owner.
- Clearing fires one event over the whole range, and nothing at all when the list is empty.
- Moving from 3 to 0 and from 0 to 3 gives the expected order and a single `CONTENTS_CHANGED` with bounds 0..3.
- A move to the same index is silent.
- `up` and `down` still produce the same order and event bounds as the swap did.
- A relay counter shows exactly one call per operation.

@@ -15,6 +15,7 @@
 /**
  * The children of a project or a layer container. Positions are found by identity; list events
  * carry the list itself as source, and every change of a child is handed to the owner's relay.
+ * Children can be inserted, removed and moved at any position, each change firing one list event.
  */
 public class ModelList<T extends Model> implements Iterable<T> {
 
@@ -28,7 +29,7 @@
 	public void setRelay(PropertyChangeListener relay) {
 		this.relay = relay;
 		for (T element : list) {
-			element.addPropertyChangeListener(relay);
+			attach(element);
 		}
 	}
 
@@ -63,20 +64,63 @@
 		}
 	}
 
-	public void add(T element) {
-		list.add(element);
+	private void attach(T element) {
 		if (relay != null) {
 			element.addPropertyChangeListener(relay);
 		}
-		fire(ListDataEvent.INTERVAL_ADDED, list.size() - 1, list.size() - 1);
+	}
+
+	private void detach(T element) {
+		if (relay != null) {
+			element.removePropertyChangeListener(relay);
+		}
+	}
+
+	public void add(T element) {
+		add(list.size(), element);
+	}
+
+	/**
+	 * Inserts the element at the index; the element there and all after it shift one place on.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is below zero or above the size
+	 */
+	public void add(int index, T element) {
+		list.add(index, element);
+		attach(element);
+		fire(ListDataEvent.INTERVAL_ADDED, index, index);
 	}
 
 	public void remove(T element) {
 		int index = indexOf(element);
 		if (index != -1) {
-			list.remove(index);
-			element.removePropertyChangeListener(relay);
-			fire(ListDataEvent.INTERVAL_REMOVED, index, index);
+			remove(index);
+		}
+	}
+
+	/**
+	 * Removes the element at the index and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is below zero or not below the size
+	 */
+	public T remove(int index) {
+		T element = list.remove(index);
+		detach(element);
+		fire(ListDataEvent.INTERVAL_REMOVED, index, index);
+		return element;
+	}
+
+	/**
+	 * Removes all elements, firing a single event for the whole interval.
+	 */
+	public void clear() {
+		if (!list.isEmpty()) {
+			int last = list.size() - 1;
+			for (T element : list) {
+				detach(element);
+			}
+			list.clear();
+			fire(ListDataEvent.INTERVAL_REMOVED, 0, last);
 		}
 	}
 
@@ -86,8 +130,7 @@
 	public void up(T element) {
 		int index = indexOf(element);
 		if (index > 0) {
-			Collections.swap(list, index - 1, index);
-			fire(ListDataEvent.CONTENTS_CHANGED, index - 1, index);
+			moveFrom(index, index - 1);
 		}
 	}
 
@@ -97,8 +140,50 @@
 	public void down(T element) {
 		int index = indexOf(element);
 		if (index != -1 && index < list.size() - 1) {
-			Collections.swap(list, index, index + 1);
-			fire(ListDataEvent.CONTENTS_CHANGED, index, index + 1);
+			moveFrom(index, index + 1);
+		}
+	}
+
+	/**
+	 * Moves the element to the target index; the elements in between shift one place towards the
+	 * element's old position. Nothing happens if the element is not in the list or already there.
+	 *
+	 * @throws IndexOutOfBoundsException if the target is below zero or not below the size
+	 */
+	public void move(T element, int target) {
+		if (target < 0 || target >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + target + ", Size: " + list.size());
+		}
+		int index = indexOf(element);
+		if (index != -1) {
+			moveFrom(index, target);
+		}
+	}
+
+	/**
+	 * Moves the element to the first position.
+	 */
+	public void moveFirst(T element) {
+		int index = indexOf(element);
+		if (index > 0) {
+			moveFrom(index, 0);
+		}
+	}
+
+	/**
+	 * Moves the element to the last position.
+	 */
+	public void moveLast(T element) {
+		int index = indexOf(element);
+		if (index != -1 && index < list.size() - 1) {
+			moveFrom(index, list.size() - 1);
+		}
+	}
+
+	private void moveFrom(int index, int target) {
+		if (index != target) {
+			list.add(target, list.remove(index));
+			fire(ListDataEvent.CONTENTS_CHANGED, Math.min(index, target), Math.max(index, target));
 		}
 	}
 
